The queue limits are logged once, when the mod loads, and never checked. A config that makes the queue unusable, such as a maxActivePlayers of zero or below, starts without complaint: nobody can become active and every non-bypass player simply waits. The config can also be reloaded with `manasqueue reload` between sessions, so the load-time line can be stale when a server actually starts. Operators should get a clear warning for limits that stall the queue, both at load and at every server start, along with the limits that actually apply.

Right now `init` registers the config and prints one info line, "ManasQueue loaded — maxActivePlayers={}, maxQueueSize={}", with the values from `getConfig()`. Nothing checks those values. Elsewhere the manager decides whether the server is full with `effectiveActive >= ManasQueue.getConfig().maxActivePlayers`. With `maxActivePlayers` set to 0 that test is true even with no players, so the queue never promotes anyone. A negative `maxQueueSize` is not a meaningful queue length either. Both start quietly today, and the operator learns about the problem from players stuck in the queue, not from the log.

The timing is a second gap. `init` runs once, at mod load. The config has a reload command ("ManasQueue config reloaded." is what it answers), and tests assign `maxActivePlayers` and `bypassPlayers` directly. On an integrated server, or after a reload between sessions, the only log line about limits can describe values that no longer apply. This file already hooks `LifecycleEvent` for `SERVER_STOPPING`, so the natural fix is a matching hook when a session begins.

I'll put the check in one private static helper that takes a short phase word. It prints the existing summary line with that word in place of "loaded", then warns if `maxActivePlayers < 1` or `maxQueueSize < 0`. `init` calls it with "loaded" exactly where the old `LOG.info` stood. That keeps the comment about running after `registerConfig` true, and the load-time line keeps its exact text. A new `SERVER_STARTING` handler calls it with "starting". I'm choosing `SERVER_STARTING` over `SERVER_STARTED` because the warning should appear before players can connect. I also won't clamp or rewrite the values. Changing config silently would hide the mistake, and other code and tests read and assign these fields directly, so they have to keep meaning what the operator wrote.

Why not validate inside `QueueManager` or the config class? This file is the one that owns startup wiring and already reports the limits, and it can do this using only `getConfig()` and `LOG`. The helper reads the config once into a local `QueueConfig` rather than calling `getConfig()` repeatedly. That means all its output lines describe the same snapshot.

Two examples. With `maxActivePlayers=4` and `maxQueueSize=10`, the current code prints "ManasQueue loaded — maxActivePlayers=4, maxQueueSize=10" once. The new code prints the same line at load, then "ManasQueue starting — maxActivePlayers=4, maxQueueSize=10" when each server starts, and no warning. With `maxActivePlayers=0`, the current code prints only the info line with 0. The new code adds a warning, at load and again at each start, that no player can become active and everyone except bypass players will wait. I say "except bypass players" because the manager treats bypassers separately; its "Bypasser ... left (no promotion needed)" log probably means they skip the cap. If the operator fixes the value and runs `manasqueue reload` before the next start, the next "starting" line shows the corrected value and the warning no longer appears.

Edge cases: `maxActivePlayers` of exactly 1 is valid and gets no warning, since the test is `< 1`. A `maxQueueSize` of 0 is also left alone, because I'm not certain how the manager treats it and it could be a deliberate "no waiting room" setup. Only negative values are flagged. The helper never throws and never changes state, so the order of handlers relative to `SERVER_STOPPING` does not matter. The handler ignores its `server` argument, so no new import is needed; `LifecycleEvent` is already imported. The file header also has to change, since it currently describes config only as something registered first and read back. I'll add that the limits are checked at load and at each server start.

A test should set `maxActivePlayers` to 0 on the config, fire the server-starting lifecycle, and assert that a warning is logged. It should also assert that the field still reads 0 afterwards, proving nothing was clamped. A second case with `maxActivePlayers=4` and a non-negative `maxQueueSize` should assert no warning. `CommandsTest`, which expects `maxActivePlayers` to be 2 after reload, should be unaffected.

@@ -3,7 +3,8 @@
  * all forward to the single QueueManager instance. Player joins and quits update its player sets,
  * and each pre-tick drives its periodic promotion and position updates. Server stopping
  * disconnects queued players and then clears all state. getConfig reads the registered config
- * back, so registration must come first in init.
+ * back, so registration must come first in init. The limits are checked once at load and again
+ * whenever a server starts, because a reload may have changed them in between.
  */
 package io.github.jalrovia.manas_queue;
 
@@ -33,8 +34,7 @@
         ConfigRegistry.registerConfig(new QueueConfig());
 
         // Runs after registerConfig so getConfig has a registered QueueConfig to look up.
-        LOG.info("ManasQueue loaded — maxActivePlayers={}, maxQueueSize={}",
-                getConfig().maxActivePlayers, getConfig().maxQueueSize);
+        checkConfig("loaded");
 
         // Register commands
         CommandRegistry.registerCommand(ManasQueueCommands.QueueCommand.class);
@@ -49,6 +49,10 @@
         TickEvent.SERVER_PRE.register((server) ->
                 QueueManager.getInstance().tick(server));
 
+        // Re-check the limits per session; the config may have been reloaded since init
+        LifecycleEvent.SERVER_STARTING.register((server) ->
+                checkConfig("starting"));
+
         // Reset queue state between server sessions
         LifecycleEvent.SERVER_STOPPING.register((server) -> {
             // Kicks queued players before reset, because reset clears the queue map and would drop
@@ -62,4 +66,25 @@
     public static QueueConfig getConfig() {
         return ConfigRegistry.getConfig(QueueConfig.class);
     }
+
+    /**
+     * Logs the limits in effect and warns about values that would stall the queue.
+     * Reads through getConfig, so it must only run after the config is registered.
+     * The values are reported as configured and never adjusted.
+     */
+    private static void checkConfig(String phase) {
+        QueueConfig config = getConfig();
+        LOG.info("ManasQueue {} — maxActivePlayers={}, maxQueueSize={}",
+                phase, config.maxActivePlayers, config.maxQueueSize);
+
+        if (config.maxActivePlayers < 1) {
+            LOG.warn("maxActivePlayers is {}: no player can become active, "
+                    + "everyone except bypass players will wait in the queue",
+                    config.maxActivePlayers);
+        }
+        if (config.maxQueueSize < 0) {
+            LOG.warn("maxQueueSize is {}: a negative queue size is not a meaningful limit",
+                    config.maxQueueSize);
+        }
+    }
 }
